When neither the scope nor the added context carries an interceptor, `withDefaultDispatcher` always settles on `CoroutineContexts.Default`. A component with its own dispatcher cannot ask for that one instead. Passing it in the added context overrides the dispatcher the scope already has, and checking the result afterwards is too late, because Default is already in it.

Let callers of `withDefaultDispatcher`, and of `mergeContexts` directly, optionally supply an interceptor that is used only when the merged context has none. An interceptor from either context must still win, and calls that supply nothing must get the same result as today.

The gap is in how the last-resort dispatcher is chosen. `withDefaultDispatcher` merges the scope's `coroutineContext` with the added context and then, if the result has no `ContinuationInterceptor`, adds `CoroutineContexts.Default`. That choice is fixed. `mergeContexts` has the opposite limitation: it returns whatever the two contexts produce, possibly with no interceptor at all, and offers no way to fill the hole.

A caller cannot work around this cleanly. If it puts its own dispatcher into `context`, the right-hand side of the plus replaces the element with the same key, so a dispatcher that the scope already had is lost. If it inspects the result of `withDefaultDispatcher`, it finds an interceptor either way and cannot tell whether Default was requested or merely filled in. It would have to look for an interceptor in both inputs before the call, which repeats the question that the merge has already settled.

Take a scope whose context is only `CoroutineName("a")`, an empty added context and a caller that prefers a dispatcher `pool`. Today the merge yields just the name, and `withDefaultDispatcher` returns the name plus Default. With `pool` passed as the fallback, the merge yields the name plus `pool`, the interceptor check finds `pool`, and Default is not added. Now give the scope a dispatcher `ui`. Passing `pool` in `context` today gives `pool` and drops `ui`, whereas passing it as the fallback leaves `ui` in place, because the merged context already has an interceptor.

I put the option on `mergeContexts` and let `withDefaultDispatcher` forward it. The alternative is to swap the value added at the end of `withDefaultDispatcher`, but that would leave out direct users of `mergeContexts`, including those that pass `propagateParentState` as false, and they would have to write the same check themselves. Forwarding also means that the existing test for a missing interceptor needs no new branch: once a fallback is supplied, the merged context always has an interceptor when that test runs.

The parameter is a nullable `ContinuationInterceptor` with a default of null, not a general `CoroutineContext`. A general context could carry a job or a name, and adding it on the right would overwrite those elements in the merged result. A single interceptor can only fill the slot that has just been found empty. Null means that the caller has no preference, so `mergeContexts` returns its result as it is and `withDefaultDispatcher` goes on to Default as before.

The fallback has to be applied after the merge and on both ways out of `mergeContexts`. One is the early return for contexts without thread elements, and the other is the final plus of `baseContextMerged` and `cleanedContext`. Handling only the early return would make the option silently stop working as soon as a thread element appeared on either side. A small private extension holds the check, so the two returns cannot drift apart. Checking the base alone would also be wrong, since the interceptor may come only from the new context.

Kotlin call sites that pass today's arguments keep compiling, because the new parameters come last and have defaults. Any Java code that calls these functions would need the extra argument, so that still has to be checked. The fallback instance is added as it is, without being copied or combined, which suits a dispatcher that is meant to be shared.

Tests should pin down four cases for `withDefaultDispatcher`: no interceptor and no fallback gives Default, no interceptor with a fallback gives the fallback, and an interceptor in the scope or in the added context beats the fallback. For `mergeContexts`, I would run the fallback case once with plain contexts and once with a thread element present, so that both returns are covered. I would also assert that omitting the fallback still leaves the merged context without an interceptor when neither input has one.

@@ -1,6 +1,7 @@
 /*
  * Merges coroutine contexts so that copyable thread-context elements from the base are combined
- * with, not overwritten by, matching elements of the new context. withDefaultDispatcher builds on
+ * with, not overwritten by, matching elements of the new context. The merge can fall back to an
+ * interceptor chosen by the caller when neither context has one. withDefaultDispatcher builds on
  * that merge and adds the Default context when no interceptor is present. prepareThreadContext
  * searches caller frames for a ThreadStateRestorer and hands it the context and old value.
  */
@@ -17,12 +18,21 @@
 
 internal object ContextUtils {
 
-    internal fun mergeContexts(baseContext: CoroutineContext, context: CoroutineContext, propagateParentState: Boolean): CoroutineContext {
+    // fallbackInterceptor is used only when neither baseContext nor context brings an interceptor.
+    // When it is null, the merged context may be left without one.
+    internal fun mergeContexts(
+        baseContext: CoroutineContext,
+        context: CoroutineContext,
+        propagateParentState: Boolean,
+        fallbackInterceptor: ContinuationInterceptor? = null
+    ): CoroutineContext {
         val containsBaseThreadState = containsThreadElement(baseContext)
         val containsNewThreadState = containsThreadElement(context)
         // With no thread element on either side, the plain plus, where right-hand elements replace
         // left-hand ones by key, is enough.
-        if (!containsBaseThreadState && !containsNewThreadState) return baseContext + context
+        if (!containsBaseThreadState && !containsNewThreadState) {
+            return (baseContext + context).withInterceptorFallback(fallbackInterceptor)
+        }
         val callbackContext = Ref.ObjectRef<CoroutineContext>().apply { element = context }
         val baseContextMerged = baseContext.fold(EmptyCoroutineContext) { left: CoroutineContext,
             right: CoroutineContext.Element ->
@@ -49,17 +59,30 @@
             ThreadLocalFilter
         )
         else callbackContext.element
-        return baseContextMerged + cleanedContext
+        // The fallback is checked against the complete result, since either side may hold the
+        // interceptor.
+        return (baseContextMerged + cleanedContext).withInterceptorFallback(fallbackInterceptor)
     }
 
     internal fun containsThreadElement(context: CoroutineContext): Boolean {
         return context.fold(false, ThreadElementDetector)
     }
 
-    internal fun CoroutineScope.withDefaultDispatcher(context: CoroutineContext): CoroutineContext {
-        val mergedContext = mergeContexts(this.coroutineContext, context, true)
+    // Adds the fallback only to a context without an interceptor, so it never replaces one.
+    private fun CoroutineContext.withInterceptorFallback(fallback: ContinuationInterceptor?): CoroutineContext {
+        if (fallback == null || this[ContinuationInterceptor] != null) return this
+        return this + fallback
+    }
+
+    // The interceptor comes from the new context, else from this scope, else from
+    // fallbackInterceptor, and only when all of these lack one from CoroutineContexts.Default.
+    internal fun CoroutineScope.withDefaultDispatcher(
+        context: CoroutineContext,
+        fallbackInterceptor: ContinuationInterceptor? = null
+    ): CoroutineContext {
+        val mergedContext = mergeContexts(this.coroutineContext, context, true, fallbackInterceptor)
         val defaultContext = CoroutineContexts.Default
-        // Check if already has any dispatcher
+        // Check if already has any dispatcher, which includes a fallback given by the caller
         return if (mergedContext !== defaultContext && mergedContext[ContinuationInterceptor] == null) {
             mergedContext + CoroutineContexts.Default
         } else mergedContext
